GetAppVar mishandles several kinds of application variable values. A Float or Double that is NaN or infinite makes the BigDecimal conversion fail with a raw runtime exception instead of the usual invalid-variable error. Fractional floats and doubles come back with binary noise, so 0.1 does not compare equal to 0.1. Short, Byte, BigInteger, BigDecimal and Boolean values come back as strings, even though the parser treats true and false as 1 and 0. These values should give clean numbers, and non-finite ones should be rejected the same way as a bad name.

Today `_GETAPPVAR` pops the name, looks it up in `ExprVariables.AppVars.INSTANCE` under the root-locale lower-case name, and then branches on the boxed type. Integer and Long go through `new BigDecimal(int)` and `new BigDecimal(long)`, which is exact and fine. Float and Double both go through `new BigDecimal(double)`. Every other non-null value becomes a STRING result holding its `toString` text, with `number` set to zero. Only a null name or a missing value reaches the log line and the `error.invalid_variable` MessageException.

The first real gap is non-finite input. `new BigDecimal(double)` throws NumberFormatException when it is given NaN or an infinity. If an application variable holds `Double.NaN`, or a float division somewhere stored `Float.POSITIVE_INFINITY`, GetAppVar does not fail with the MessageException its callers expect. It throws an unchecked NumberFormatException from inside the function call, with no log line saying which variable caused it. The same value with a bad name would have been reported cleanly, so the error handling is inconsistent for what is, from the expression's point of view, just another unusable variable.

The second gap is precision. The inline comment already admits that 0.1f yields 0.100000001490116119384765625. Double has the same problem: `new BigDecimal(0.1)` is 0.1000000000000000055511151231257827021181583404541015625. An expression such as `GetAppVar("ratio") == 0.1` can then never be true, even though the stored value prints as 0.1 everywhere else in the app. Users write literals in decimal, so the number handed to the parser should be the decimal the value stands for, not its full binary expansion.

The third gap is coverage. Short, Byte, BigInteger and BigDecimal are plainly numbers, but they fall into the string branch, where the result has `number` zero and type STRING, so arithmetic on them probably behaves as if they were zero or fails a type check. Boolean values are also returned as the strings "true" and "false". The constructor defines `true` and `false` as the constants 1 and 0, so an expression comparing a boolean app var against `true` compares the string "true" with the number 1. Returning 1 or 0 for Boolean makes app vars agree with the literals the parser already offers.

I want the type-to-number mapping in one small private static helper on `BaseExpr`, which the static nested `AppVarFunctions` can call. It returns the BigDecimal for a value that should be numeric, returns null for a value that should stay a string, and throws NumberFormatException for NaN or infinity. `_GETAPPVAR` then has a single numeric branch and the existing string branch, instead of a growing chain of `instanceof` arms each repeating `setValue` and `return`. Keeping NumberFormatException as the signal inside the helper matches what `new BigDecimal(double)` already does for those values, so the helper's contract follows the library's.

In `_GETAPPVAR` I catch that NumberFormatException around the helper call only. I log in the same style as the existing failure line, "failed to call GetAppVar('name'), value is not a finite number", and throw a MessageException built from `error.invalid_variable` with the name. I reuse that message key rather than inventing a new one, because a new key might have no text in the message resources, and an invalid-variable error is an honest description of a variable whose value the parser cannot represent. `name` is known to be non-null at that point, so the null-to-"null" substitution used at the end of the method is not needed there.

For the decimal conversion, a plain `BigDecimal.valueOf(double)` would fix 0.1, but it would also change whole numbers: `BigDecimal.valueOf(2.0)` is 2.0 with scale 1, where today the result is 2. That difference could show up wherever results are printed or compared by scale. So whole-valued floats and doubles keep the exact constructor, tested by comparing the value with `Math.rint` of itself. Only values with a fractional part go through their shortest decimal text, `Float.toString` for Float and `BigDecimal.valueOf` for Double. `Float.toString` matters for Float: widening 0.1f to double first and then calling `valueOf` would give 0.10000000149011612, which is still noise. The shortest float text is "0.1".

Integer-valued results stay as they are. Every value for which `Math.rint` returns the same value is converted exactly as today, and huge doubles such as 1e20 count as whole, so they also keep their exact expansion. For the finiteness test I use `isNaN` and `isInfinite` rather than `isFinite`, because `isFinite` needs a newer Android API level than the other calls here.

Integer and Long now go through `BigDecimal.valueOf(long)` together with Short and Byte. That gives the same value at scale 0 as the current constructors, so nothing observable changes for them. BigDecimal values are returned as they are, and BigInteger is wrapped exactly. Any other object, including String, still falls through to the STRING branch unchanged, and a missing value still reaches the invalid-variable error.

Here are two concrete cases. For a Double 0.1, the present lines give 0.1000000000000000055511151231257827021181583404541015625. The new lines see that 0.1 is not equal to its rint, 0.0, so they return `BigDecimal.valueOf(0.1)`, which is 0.1. For `Float.NaN`, the present lines throw NumberFormatException out of `new BigDecimal`. The new lines detect NaN in the helper, and GetAppVar logs the variable name and throws MessageException with `error.invalid_variable`. For `Boolean.TRUE`, the result changes from the STRING "true" with number zero to the number 1. For a Double 2.0, it stays 2 as before.

The documentation needs to follow. The header comment says the function classes reject invalid names with MessageException, and it should now also say that GetAppVar rejects non-finite values. The `AppVarFunctions` class doc lists the error cases and gains the NaN or infinite one. The method doc should say that numeric and Boolean values come back as numbers. The inline comment about 0.1f becomes false and is replaced by one that points at the helper. The constructor comment about true and false being 1 and 0 gets a note that Boolean app vars map the same way. The helper needs `java.math.BigInteger`, so that import is added next to BigDecimal.

Nothing in `UserVarFunctions` or `PersistentParser` is involved. Their behaviour, the user_vars store and the constants stay exactly as they are. `DefaultExpr` only extends `BaseExpr` and relies on nothing that changes, since the helper is private and every public signature is untouched.

A test should pin down these results: Double 0.1 and Float 0.1f both give 0.1. Double 2.0 gives 2 with scale 0. Double NaN, `Double.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each raise MessageException, not NumberFormatException. Boolean true and false give 1 and 0. Short, Byte, BigInteger and BigDecimal give numeric results with their values. A String value still gives a STRING result with its text. A missing variable still raises the invalid-variable error.

@@ -4,7 +4,8 @@
  * constants 1 and 0. PersistentParser can mirror user variables into the "misc"/"user_vars" store,
  * but only when its persistVars flag is set, and each such path also takes and drops the
  * ExprEvaluatorHolder lock. The nested function classes read application variables from
- * ExprVariables.AppVars and reject invalid names with MessageException.
+ * ExprVariables.AppVars and reject invalid names, and GetAppVar also rejects NaN or infinite
+ * values, with MessageException.
  */
 package com.lorsaza.gphone.ap.expreval;
 
@@ -14,6 +15,7 @@
 import com.creativewidgetworks.expressionparser.Parser;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -35,14 +37,18 @@
 public class BaseExpr {
     /**
      * GetAppVar lowercases the name with the root locale before the lookup. A null name, or a
-     * name with no value, is logged and throws error.invalid_variable.
+     * name with no value, is logged and throws error.invalid_variable. A Float or Double value
+     * that is NaN or infinite cannot be represented as a number and is logged and rejected with
+     * error.invalid_variable as well.
      */
     public static final class AppVarFunctions {
         /**
          * <pre>
          * GetAppVar(name)
          * Looks up the application variable by its lower-cased name and returns it
-         * as a number or as a string.
+         * as a number or as a string. Integer, Long, Short, Byte, Float, Double,
+         * BigInteger, BigDecimal and Boolean values are numbers (Boolean as 1 or 0);
+         * anything else is returned as its string text.
          * </pre>
          *
          * @param code The token on this code line is "GETAPPVAR"
@@ -56,19 +62,18 @@
             if (name != null) {
                 final Object val = ExprVariables.AppVars.INSTANCE.get(name.toLowerCase(Locale.ROOT));
                 final ExprResult res = new ExprResult(code.text);
-                // Boxed numbers become numeric results; Float is widened to double first, so 0.1f
-                // yields 0.100000001490116119384765625 rather than 0.1.
-                if (val instanceof Integer) {
-                    res.setValue(new BigDecimal(((Integer) val).intValue()));
-                    return res;
-                } else if (val instanceof Long) {
-                    res.setValue(new BigDecimal(((Long) val).longValue()));
-                    return res;
-                } else if (val instanceof Float) {
-                    res.setValue(new BigDecimal(((Float) val).floatValue()));
-                    return res;
-                } else if (val instanceof Double) {
-                    res.setValue(new BigDecimal(((Double) val).doubleValue()));
+                // Numbers and booleans become numeric results; appVarToNumber describes how each
+                // type is converted. A NaN or infinite value has no BigDecimal form and is rejected
+                // like an invalid variable.
+                final BigDecimal number;
+                try {
+                    number = appVarToNumber(val);
+                } catch (final NumberFormatException e) {
+                    AppLog.logInfo((CoreApp) BaseApp.getInstance(), StringUtils.concat("failed to call GetAppVar('", name, "'), value is not a finite number"));
+                    throw new MessageException(ExpressionEvaluatorException.format("error.invalid_variable", name));
+                }
+                if (number != null) {
+                    res.setValue(number);
                     return res;
                 } else if (val != null) {
                     // Any other non-null value is returned as a STRING result holding its toString
@@ -232,8 +237,48 @@
     public BaseExpr() {
         this.parser = new PersistentParser();
         // true and false are numeric constants, so boolean literals in expressions evaluate to 1
-        // and 0.
+        // and 0. GetAppVar maps Boolean application variables to the same values.
         this.parser.addConstant("true", BigDecimal.ONE);
         this.parser.addConstant("false", BigDecimal.ZERO);
     }
+    /**
+     * Converts an application variable value to the number GetAppVar returns, or returns null
+     * when the value should be returned as a string. Integral types are taken exactly. A Float
+     * or Double with no fractional part is also taken exactly, so 2.0 stays 2; one with a
+     * fractional part goes through its shortest decimal text, so 0.1f and 0.1 both give 0.1
+     * instead of their binary expansions. Boolean gives 1 or 0 to match the true and false
+     * constants.
+     *
+     * @throws NumberFormatException if a Float or Double value is NaN or infinite
+     */
+    private static BigDecimal appVarToNumber(final Object val) {
+        if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+            return BigDecimal.valueOf(((Number) val).longValue());
+        } else if (val instanceof Float) {
+            final float f = ((Float) val).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new NumberFormatException(Float.toString(f));
+            }
+            if (f == Math.rint(f)) {
+                return new BigDecimal(f);
+            }
+            return new BigDecimal(Float.toString(f));
+        } else if (val instanceof Double) {
+            final double d = ((Double) val).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException(Double.toString(d));
+            }
+            if (d == Math.rint(d)) {
+                return new BigDecimal(d);
+            }
+            return BigDecimal.valueOf(d);
+        } else if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        } else if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger) val);
+        } else if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return null;
+    }
 }
